In the main screen's tab switch, every tab case repeats the same cursor bookkeeping. It writes its position twice, once for the slide and once for the remembered tab, and the slide itself is set up and started elsewhere. Please bring the cursor movement together so each tab states its position once and the two cannot disagree. What the user sees must not change.

The switch on the clicked view's id has four cases, and each one ends with the same pair of statements: build an animation from currentTab to a literal index, then assign that same literal to currentTab. The animation travels out of the switch in a nullable local, and a block further down sets fill-after and the 300 ms duration and starts it on cursorView. createCursorAnimation adds to the spread by returning null when both indices match. One idea, moving the bar to a tab, is therefore split over four cases, a null check and a factory method.

The weak point is the doubled literal. The next slide starts from whatever currentTab holds, so if someone reorders the tabs and changes only one of the two numbers in a case, the bar rests under one tab and the next slide jumps off from another. Nothing in the code ties the numbers together. I want a single method, moveCursorTo, that takes the target index, reads currentTab as the start, runs the slide and then records the target. Each case then passes its index once, and the animation local and the block that consumes it have no reason to exist.

I considered having each case set an index and doing the cursor work once after the switch. That needs a marker value for an id that matches no tab, which swaps one nullable local for another. I also considered folding the checked state, intent and tag of each case into a helper as well, but those parts really differ per tab and read clearly as they are. The cursor handling is the part that is pure repetition, so I stop there.

With a tabWidth of 270 and currentTab at 1, choosing the fourth tab today builds a translation from 270 to 810, starts it and leaves currentTab at 3. The new method computes 270 * 1 and 270 * 3, starts the same slide with the same fill-after and duration, and also leaves 3. Choosing the fourth tab again gives a null animation today, so nothing starts; the new method returns at once because currentTab equals pos, and the value is 3 either way. The update has to come after the translation is built, otherwise the start offset would equal the end offset and the bar would jump instead of sliding.

An unknown id still reaches none of the cases, so the cursor stays put and intent and tag remain null; the comment there has to stop mentioning the animation. The slide still starts before startTabFragment is called. Other code picks tabs through selectMoreTab and through show_tab intents, and neither needs to change. A test should pin down that moving between two different tabs starts an animation on the cursor view, that reselecting a tab starts no new one, and that a second move begins where the first ended.

@@ -188,47 +188,34 @@
 		resetTabs();
 
 		Intent intent = null;
-		Animation animation = null;
 		String tag = null;
-		// An id that matches none of the four tabs leaves intent, tag and animation null. Only the
+		// An id that matches none of the four tabs leaves intent and tag null. Only the
 		// reset above takes effect, leaving every tab unchecked.
 		switch (v.getId()) {
 			case R.id.tv_main_tab_1 :
 				recommendTab.setChecked(true);
 				intent = new Intent(MainActivity.this, FragmentRecommend.class);
 				tag = MainActivity.ACTION_RECOMMEND;
-				animation = createCursorAnimation(currentTab, 0);
-				currentTab = 0;
+				moveCursorTo(0);
 				break;
 			case R.id.tv_main_tab_2 :
 				productsTab.setChecked(true);
 				intent = new Intent(MainActivity.this, FragmentProducts.class);
 				tag = MainActivity.ACTION_PRODUCTS;
-				animation = createCursorAnimation(currentTab, 1);
-				currentTab = 1;
+				moveCursorTo(1);
 				break;
 			case R.id.tv_main_tab_3 :
 				myWealthTab.setChecked(true);
 				intent = new Intent(MainActivity.this, FragmentMyWealth.class);
 				tag = MainActivity.ACTION_MY_WEALTH;
-				animation = createCursorAnimation(currentTab, 2);
-				currentTab = 2;
+				moveCursorTo(2);
 				break;
 			case R.id.tv_main_tab_4 :
 				moreTab.setChecked(true);
 				intent = new Intent(MainActivity.this, FragmentMore.class);
 				tag = MainActivity.ACTION_MORE;
-				animation = createCursorAnimation(currentTab, 3);
-				currentTab = 3;
+				moveCursorTo(3);
 				break;
-		}
-
-		if (animation != null) {
-			// Without fill-after the cursor would snap back to its start when the 300 ms slide
-			// ends. The view is never really moved; only the kept animation offset places it.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
 		}
 
 		if (intent != null && tag != null) {
@@ -243,14 +230,23 @@
 		moreTab.setChecked(false);
 	}
 
-	private Animation createCursorAnimation(int pre, int pos) {
-		if (pre == pos) {
-			return null;
+	/**
+	 * Slides the cursor from currentTab to pos and records pos as the new currentTab.
+	 * Reselecting the current tab runs no animation.
+	 */
+	private void moveCursorTo(int pos) {
+		if (currentTab == pos) {
+			return;
 		}
 		// Offsets are relative to the view's own position, which stays at the left edge. For
 		// example, with tabWidth 270, going from tab 1 to tab 3 slides from x=270 to x=810.
-		// Reselecting the current tab returns null, so no animation runs.
-		return new TranslateAnimation(tabWidth * pre, tabWidth * pos, 0, 0);
+		Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth * pos, 0, 0);
+		// Without fill-after the cursor would snap back to its start when the 300 ms slide
+		// ends. The view is never really moved; only the kept animation offset places it.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		cursorView.startAnimation(animation);
+		currentTab = pos;
 	}
 
 	@Override
